Tapping a city in the place screen's city list runs one block that restores the host's views, sets its city label and announces the choice. That block looks up the tapped city's name separately for the label and for the event, and it identifies the event only by a bare 2013. Building the list is also mixed into view creation. Tidy the fragment so that each tap resolves the name once, the event code explains itself, and the tap steps and list setup can each be read separately. Users and event subscribers must see the same results as today.

The tap handler does two jobs in one run of statements. It first puts the host back into its normal state: `frameCity` goes to GONE, `llPlace` goes to VISIBLE and `tvCity` gets the city name. It then builds a `CarEvent`, gives it code 2013 and the city name, and posts it on the default `EventBus`. Nothing marks where one job ends and the other begins.

The awkward part is that the name is fetched twice, through `cities.get(position).getName()` once for the label and once for the event data. Those two values have to agree, because the label tells the user which city was chosen and the event tells the rest of the app. Today they agree only because two identical expressions sit a few lines apart. Someone who later trims or formats the name for display could easily touch one and forget the other. Reading it once into a local and handing that same string to both steps makes the agreement structural.

The number 2013 is the other thing a reader trips over. It is a contract with whoever subscribes, most likely `PlaceActivity`, and at the call site it says nothing about its meaning. I give it a private constant, `EVENT_CITY_CHOSEN`, with the same value. A shared constant on `CarEvent` would arguably be the better home, but that means touching the event class and its subscribers, and I want this to stay inside the fragment. The value itself must not move, since a subscriber probably compares against the literal.

With the name in a local, the handler reduces to three statements: resolve the name, call `showPlacePanel`, call `postCityChosen`. I keep that order because the event is posted synchronously to any subscriber that runs on the posting thread. Such a subscriber sees the panel already restored and the label already set when it is called today, and it should go on seeing that. I considered leaving just the local variable and no helpers, but the two steps address different parties, the host's views and the bus, and naming them is what makes the handler readable.

Take a list holding Beijing and Shanghai, with a tap at position 1. The present lines hide the frame, show the panel, look up Shanghai for the label, look it up again for the event, and post code 2013 with Shanghai. The new lines look up Shanghai once, hide the frame, show the panel, set the label to Shanghai and post code 2013 with Shanghai. A tap at position 0 gives Beijing in both places in the same way.

There is one small difference in a failing case. If the position were ever outside the list, the present code has already hidden the frame and shown the panel before `get` throws; with the lookup moved first, the same exception comes before any view changes. Since the row tapped is an entry of `cities`, I do not expect that to happen in practice, and failing before half the screen has switched is no worse. A city whose name is null still passes null to both the label and the event.

The list wiring in `onCreateView` has a similar readability problem: creating the adapter, registering the listener, setting the layout manager and attaching the adapter sit directly after the presenter is created and told to load. I move those four calls into `setUpCityList`, next to `onCitiesLoaded`, which works on the same adapter. The call stays after `presenter.loadCities()`. Building the adapter first would be tempting, because a synchronous callback would find `cityAdapter` unset, but that alters the start-up order and is a separate decision from this tidy-up.

Nothing outside should need to follow. `PlaceActivity` creates the fragment with the no-argument constructor, which stays available, and the generated binding class still has `rvCity` to fill. A test worth having would tap the second of two cities and check that the frame is gone, the panel is visible, the label shows that city, and exactly one event arrives carrying code 2013 and the same name. Writing 2013 literally in that test, instead of reaching for the constant, would pin the contract with subscribers.

@@ -34,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlaceFrg extends BaseFragment implements CityCallbacks.CityListener, OnItemClickListener {
+    /**
+     * CarEvent code that tells PlaceActivity which city was chosen. Its data is the city name.
+     */
+    private static final int EVENT_CITY_CHOSEN = 2013;
+
     @BindView(R.id.rv_city)
     RecyclerView rvCity;
 
@@ -50,12 +55,24 @@
      */
     @Override
     public void onItemClick(View view, int viewType, int position) {
+        String cityName = cities.get(position).getName();
+        showPlacePanel(cityName);
+        postCityChosen(cityName);
+    }
+
+    /**
+     * Hides the city frame in the host and brings back the place panel, labelled with cityName.
+     */
+    private void showPlacePanel(String cityName) {
         activity.frameCity.setVisibility(View.GONE);
         activity.llPlace.setVisibility(View.VISIBLE);
-        activity.tvCity.setText(cities.get(position).getName());
+        activity.tvCity.setText(cityName);
+    }
+
+    private void postCityChosen(String cityName) {
         CarEvent carEvent = new CarEvent();
-        carEvent.setCode(2013);
-        carEvent.setData(cities.get(position).getName());
+        carEvent.setCode(EVENT_CITY_CHOSEN);
+        carEvent.setData(cityName);
         EventBus.getDefault().post(carEvent);
     }
 
@@ -67,6 +84,16 @@
     public void onCitiesLoaded(List<CityInfo> data) {
         cities.addAll(data);
         cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter on cities and shows it in rvCity. Row taps come back to onItemClick.
+     */
+    private void setUpCityList() {
+        cityAdapter = new CityAdapter(getActivity(), cities);
+        cityAdapter.setOnItemClickListener(this);
+        rvCity.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvCity.setAdapter(cityAdapter);
     }
 
     /**
@@ -93,10 +120,7 @@
         presenter = new CityPresenter(this);
         presenter.loadCities();
 
-        cityAdapter = new CityAdapter(getActivity(), cities);
-        cityAdapter.setOnItemClickListener(this);
-        rvCity.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvCity.setAdapter(cityAdapter);
+        setUpCityList();
         return rootView;
     }
 }
